The map card in a history row keeps working when nobody can see it. Closing the card, or binding another event to the row, only hides it: the map view stays resumed. Every bind also redraws the marker and moves the camera behind the hidden card. In a long history, each row whose map was opened once keeps costing battery and memory.

The map should be active only while its card is open in a row attached to the window. Opening the card must still show the bound event's location, and reopening it for the same event must keep the user's camera position.

The caption listener calls holder.mapView.onResume() on every opening, but nothing on the closing path answers it. When the card is visible, onClick sets cardView.visibility to GONE and returns. A MapView does not treat its parent's visibility as a lifecycle event, so as far as the map is concerned it is still on screen. The next opening then calls onResume again on a map that was never paused.

The second half of the problem is in bind. It ends with updateMarker(), and that function only asks whether a map and a location exist. Once a holder has a map, every bind with a location builds a bitmap through makeMapMarkerBitmapFromVectorInside, turns it into a descriptor and moves the camera. The card is closed at that point, so all of this is for a picture that may never be looked at.

A concrete sequence shows the cost. A holder shows event A, the user opens the card and closes it, and the holder is then bound to B, C and D, all with locations. Under the present lines onResume has run once and onPause never, and once the map is there, the three later binds produce three bitmaps and three camera moves. Under the new lines the closing tap calls onPause once, and the binds for B, C and D touch neither the camera nor the marker. If the user then opens the card for D, one bitmap and one camera move follow.

I want one rule for all of this: the map is resumed exactly when the card is open and the row is attached to the window. Three things can change that state, namely the caption tap, a bind, and the row entering or leaving the window. So I need a resume and a pause that each of these can call without knowing what happened before. resumeMap and pauseMap check a mapResumed flag and return when there is nothing to change, which keeps the MapView calls strictly paired.

The flag also covers the case where no map was ever opened. bind will call pauseMap every time, including the very first time, when the MapView has not been created. Since mapResumed starts as false and only resumeMap sets it to true, pauseMap returns immediately there, and onPause never reaches a MapView that was not resumed.

For the window I use View.OnAttachStateChangeListener on the row view. The obvious alternative is the existing unbind stub, but I do not know from this code when unbind is called relative to scrolling, and it has no counterpart for a row that comes back without a new bind. The rows probably live in a RecyclerView, which can keep a recently scrolled-off row and reattach it as it was. In that case the card is still open, so onViewAttachedToWindow has to resume the map, and it does so only if cardView is VISIBLE.

Another alternative is to observe the activity's lifecycle. That would also cover the app going to the background and would give a place for onDestroy. It would, however, tie every holder to an observer that lives as long as the activity and must be removed at the right moment. I leave that out on purpose: while the activity is in the background with a card open, the map behaves as it does today, and onDestroy is still not called. The attach listener belongs to the row view itself, so it needs no separate cleanup.

Deferring the marker needs some care, because simply calling updateMarker on each opening would change something users can notice. Suppose the user opens the card, pans the map away from the event, closes the card and opens it again without a bind in between. Today nothing moves the camera on that second opening, so the panned view is still there. An unconditional update on opening would jump back to zoom 13 on the location.

That is why I add markerOutdated. bind sets it to true, and updateMarker clears it once it really has a map and a location to work with. In the pan example the flag is already false at the second opening, so updateMarker returns and the camera stays. After a bind the flag is true again, so the next opening centres on the new event even if the holder last showed a different one.

The flag must be cleared inside the location block and not at the top of the function. On the first opening the map is requested through getMapAsync and usually arrives later, so the updateMarker call in onClick finds map null. If the flag were cleared before that check, onMapReady would find nothing to do and the user would see a map without a marker. With the reset in the innermost block, the first call leaves the flag alone and the call from onMapReady does the work.

The late map has a second variant. The user opens the card for A, and the holder is bound to B before onMapReady runs. Today the marker for B is placed behind a closed card. With the visibility check in updateMarker, onMapReady skips it, the flag stays true, and B's marker is placed when B's card is opened. The comment in onMapReady gives a reason that is only half right after this, so I rewrite it together with the behaviour.

Events without a location need no special handling. bind disables the caption when location is null, so that row's card cannot be opened by a tap. The old marker stays on the map behind the closed card, markerOutdated stays true, and the next event with a location replaces the position and icon when its card is opened. In onClick I call resumeMap before updateMarker, so the map is already active when the camera is moved, and both happen in the same click.

Nothing changes for the caller. HistoryEventsListBaseFragment builds the holder from a view and requireActivity(), and the constructor keeps those two parameters. All the new members are private, and the nested listeners can reach them through the holder just as they already reach cardView and mapView. No import is needed either, because the attach listener interface is nested in View.

A test should pin the pairing and the timing. With a mocked MapView, opening, closing and opening again should give onResume, onPause, onResume in that order, and a bind on an open card should give exactly one onPause. Detaching and reattaching a row with an open card should pause and resume, while doing the same with a closed card should call neither. On the map side, a bind with the card closed should cause no moveCamera, the first opening after it exactly one, and a reopening without a bind none.

@@ -2,9 +2,10 @@
  * Shows one history event row with its icon, time, description and note, plus a map card with the
  * event's location that opens under the caption. The card starts hidden and is hidden again on
  * each bind. Tapping the caption opens it, creates the MapView on first use and asks for the map
- * asynchronously, with this holder as the callback. When the map arrives or an item is bound,
- * updateMarker centres the camera and places or moves a single marker. The zoom buttons do nothing
- * until the map exists.
+ * asynchronously, with this holder as the callback. The MapView is resumed only while the card is
+ * open and the row is attached to the window; otherwise it is paused. A bind only marks the marker
+ * as outdated. When the card is opened or the map arrives for an open card, updateMarker centres
+ * the camera and places or moves a single marker. The zoom buttons do nothing until the map exists.
  */
 package history
 
@@ -52,6 +53,15 @@
      * One marker per holder, created at the first location shown and then moved for later items.
      */
     private var marker: Marker? = null
+    /**
+     * True from mapView.onResume until mapView.onPause, so the two calls always come in pairs.
+     */
+    private var mapResumed = false
+    /**
+     * Set by bind and cleared once updateMarker has shown the bound item. Reopening the card for
+     * the same item therefore keeps the camera where the user left it.
+     */
+    private var markerOutdated = false
 
     companion object {
         /**
@@ -71,6 +81,7 @@
                 .setOnClickListener(ZoomInClickListener(this))
         view.findViewById<View>(R.id.ibZoomOut)
                 .setOnClickListener(ZoomOutClickListener(this, ZERO))
+        view.addOnAttachStateChangeListener(MapAttachListener(this))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -78,7 +89,8 @@
         MapsInitializer.initialize(context)
 
         map.uiSettings.isMapToolbarEnabled = false
-        // bind may run before the map is ready, so the marker for the bound item is placed here.
+        // The card is usually opened before the map is ready, so its marker is placed here. If the
+        // card has been closed in the meantime, the marker waits for the next opening.
         updateMarker()
 
         map.setOnMapClickListener(MapClickListener())
@@ -97,17 +109,43 @@
         // location.
         captionLayout.isEnabled = event.location != null
         dataItem = item
-        updateMarker()
-    }
-
-    /**
-     * Runs only when both the map and a location exist. It then moves the camera to zoom 13 on the
-     * location, creates the marker once and afterwards only moves it and swaps its icon. A null
-     * location leaves the marker and camera as they were.
+        // The card is closed now, so the map rests and the marker is updated on the next opening.
+        pauseMap()
+        markerOutdated = true
+    }
+
+    /**
+     * Resumes the MapView unless it is resumed already. Call it only for an open card, because the
+     * MapView is created on the first opening.
+     */
+    private fun resumeMap() {
+        if (mapResumed) return
+        mapResumed = true
+        mapView.onResume()
+    }
+
+    /**
+     * Pauses the MapView if it is resumed. Does nothing for a holder whose card was never opened.
+     */
+    private fun pauseMap() {
+        if (!mapResumed) return
+        mapResumed = false
+        mapView.onPause()
+    }
+
+    /**
+     * Runs only when the card is open, the bound item has not been shown yet, and both the map and
+     * a location exist. It then moves the camera to zoom 13 on the location, creates the marker
+     * once and afterwards only moves it and swaps its icon. In every other case the marker and
+     * camera stay as they were.
      */
     private fun updateMarker() {
+        if (!markerOutdated || cardView.visibility != View.VISIBLE) return
         map?.also { googleMap ->
             dataItem.location?.let {
+                // Cleared only here, so a call that comes before the map leaves the work to
+                // onMapReady.
+                markerOutdated = false
                 val markerBitmap = MixUtils.makeMapMarkerBitmapFromVectorInside(context, dataItem.icon)
                 val descriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap)
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
@@ -142,6 +180,7 @@
         override fun onClick(v: View) {
             if (holder.cardView.visibility == View.VISIBLE) {
                 holder.cardView.visibility = View.GONE
+                holder.pauseMap()
                 return
             }
             holder.cardView.visibility = View.VISIBLE
@@ -153,7 +192,24 @@
                 holder.mapView.getMapAsync(holder)
             }
             // Resumed on every opening, so the map renders while the card is visible.
-            holder.mapView.onResume()
+            holder.resumeMap()
+            holder.updateMarker()
+        }
+    }
+
+    /**
+     * Pauses the map when the row leaves the window. A row can come back without a new bind and
+     * with its card still open, so the map is resumed in that case.
+     */
+    private class MapAttachListener(private val holder: HistoryEventViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (holder.cardView.visibility == View.VISIBLE) {
+                holder.resumeMap()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.pauseMap()
         }
     }
 
